Two failures in world-boss handling give messages that are hard to act on. A win against a boss level that master table 14 does not know ends in a bare NullPointerException, after the run's victory count has already gone up. A bad run in the batch settlement fails with a generic JSON error that never says which run it was. Both errors should name the level or the run, and the failed win should leave the count unchanged.

In `victory`, the code first calls `metadata`, then raises `playerVictories` by one, and only after that looks up the level with `level(runtime, result.getLong("bossLevelId"))`. That lookup returns null when no table-14 row has a matching f5. The next statement, `level.getLong("f0")`, then throws a NullPointerException. That exception carries no message, and the increment has already been written into `worldProgress`. Take a won fight with bossLevelId 42 that has no row, against a run at 2 victories. Today the run ends at 3 victories, has no new `defeatResult`, and the caller gets an NPE. I want the lookup moved ahead of the increment, with a JSONException that names the level id and the run key. The same input then throws "unknown world boss level 42 for run r1" and the count stays at 2. `metadata` may still seed `worldProgress` on first touch, which matches what `settle` does anyway.

`settleAll` loops over every run in `wouCompetition.runs` and calls `settle` with nothing around it. `settle` reads many fields with strict getters: `eventId`, `runKey`, `startDay`, the spec's `startDay`, and the table-15 columns. When one of them is missing, the JSONException names only the field. With dozens of runs, nothing tells you which run broke. I catch JSONException per run and throw a new one whose message is prefixed with "cannot settle world progress for run <key>: " and the original message, and I attach the original with `initCause`. The exception type stays the same, so callers that already handle JSONException need no change.

I chose `initCause` over the two-argument constructor because not every org.json build has that constructor. Wrapping inside `settle` itself would tag only some of its failures, and `settle` is also called directly for single runs, where the caller already knows the run. ArithmeticException from `addExact` and the IO and digest exceptions pass through untouched. Only the message changes.

Tests should check two things. A win with an unknown bossLevelId must throw JSONException, leave `playerVictories` unchanged, and set no `defeatResult`. A run without `startDay` must make `settleAll` fail with a message that contains that run's key and keeps the original exception as its cause.

@@ -224,8 +224,17 @@
       throws IOException, NoSuchAlgorithmException, JSONException {
     JSONObject runs = path.getJSONObject("forge").getJSONObject("wouCompetition").getJSONObject("runs");
     for (Iterator<String> it = runs.keys(); it.hasNext(); ) {
-      // Each run in the competition is settled with the same path, master and timestamp.
-      settle(runtime, path, runs.getJSONObject(it.next()), master, now);
+      String key = it.next();
+      // Each run in the competition is settled with the same path, master and timestamp; a JSON
+      // failure is reported with the key of the run that caused it.
+      try {
+        settle(runtime, path, runs.getJSONObject(key), master, now);
+      } catch (JSONException e) {
+        JSONException wrapped = new JSONException(
+            "cannot settle world progress for run " + key + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
   }
 
@@ -237,9 +246,14 @@
         || !bosses.has(Long.toString(result.getLong("bossId")))) {
       return;
     }
+    // The level is resolved first so an unknown level fails before the victory is counted.
+    JSONObject level = level(runtime, result.getLong("bossLevelId"));
+    if (level == null) {
+      throw new JSONException("unknown world boss level " + result.getLong("bossLevelId")
+          + " for run " + run.optString("runKey"));
+    }
     JSONObject world = metadata(save, run);
     world.put("playerVictories", Math.addExact(world.getInt("playerVictories"), 1));
-    JSONObject level = level(runtime, result.getLong("bossLevelId"));
     // defeatResult is replaced on every counted win, carrying the level's f0 and the running
     // victory count.
     world.put("defeatResult", new JSONObject().put("userId", OfflineWarRuntime.owner(save))
